An update broadcast sent to one of our widget providers only has an effect when it carries the full list of widget ids. Code that just wants the placed widgets redrawn, for example after a setting changes, must look the ids up first, and if it leaves them out nothing happens at all. An update broadcast with no id list should redraw every placed widget of that provider. If it names a single widget through the platform's single-id extra, only that widget should be redrawn, provided it belongs to the provider. Broadcasts that carry an id list, even an empty one, must behave as they do now.

Today onReceive does two things: it initializes KoinInitializer through AppInitializer, then hands the intent to super.onReceive. Everything after that is decided by the platform's AppWidgetProvider. For ACTION_APPWIDGET_UPDATE that class reads EXTRA_APPWIDGET_IDS from the extras and calls onUpdate only when the array is there and has at least one entry. An intent with the right action but no such array is dropped without a word.

That suits the system, which always knows the ids it wants refreshed. It is awkward for the app's own code. A sender that only knows which provider it wants redrawn has to ask AppWidgetManager for the ids, pack them into an int array and remember the plural extra. Putting one id under EXTRA_APPWIDGET_ID looks reasonable, yet has no effect for this action. The provider is the natural place to fill the gap, because it knows its own component and can ask which widgets are placed for it.

I want the platform's action and extras to remain the whole vocabulary. A private action string would also work, but it would be a second way to say "update", and each sender would have to learn it. Reading the existing action more generously means a plain explicit intent with ACTION_APPWIDGET_UPDATE is enough. The new branch therefore applies only when the action is that one and EXTRA_APPWIDGET_IDS is absent; every other intent still goes to super.onReceive.

I test for absence with hasExtra and not by reading the array and comparing it with null. The difference matters for odd intents. If a sender supplies the extra with an empty array, it has said "these widgets, of which there are none", and widening that to all widgets would be wrong. The same goes for an extra of the wrong type: it is present, so super.onReceive gets it and ignores it as it does today. Only a sender that says nothing about a list gets the new meaning.

The ids come from getAppWidgetIds with a ComponentName built from the context and javaClass. Since the class is abstract, javaClass is the concrete provider that received the broadcast, so a request to one provider does not touch widgets of another. When EXTRA_APPWIDGET_ID is present I filter that placed list by the requested id and do not simply trust the number. An id of some other provider would otherwise be handed to this one, which would probably draw it with the wrong widget type, as createWidgetData is what supplies the type when nothing is stored for an id.

Take a provider with widgets 12 and 15 placed. An intent with ACTION_APPWIDGET_UPDATE and no extras reaches super.onReceive today, and onUpdate is never called. With the new branch the list is 12 and 15, and onUpdate receives both. If the same intent carries EXTRA_APPWIDGET_ID with 15, nothing happens today, while afterwards onUpdate receives an array holding only 15.

Now take EXTRA_APPWIDGET_ID with 99, which is not placed for this provider. The filter leaves an empty array, onReceive skips onUpdate, and the outcome is the same silence as now. The extra holding INVALID_APPWIDGET_ID, or a value that is not an int, ends the same way, because getIntExtra yields the invalid id and no placed widget has it. I prefer that to falling back to all widgets: a sender that tried to name one widget and got it wrong should not trigger a full redraw. A provider with no placed widgets likewise gives an empty array and no call.

Order matters in onReceive. The AppInitializer call has to stay ahead of the new branch, because onUpdate relies on the injected use cases just as much when I call it directly as when the platform does. Calling onUpdate from inside onReceive is also what the platform class does, so anything it does with the pending broadcast, such as goAsync, remains legal. I call the ordinary overridable method, so a subclass that overrides onUpdate still gets its say for these requests.

No signature changes and the constructor stays as it is, which counts because ConfigureActivity creates providers by class name through the no-argument constructor and casts them to BaseWidgetProvider. The comments do need attention: the header describes what onReceive does before dispatching, and the remark above the initializer speaks only of super.onReceive. Both should mention the request without a list, and onUpdate deserves a line on where its ids may come from.

A test should use a small concrete provider that records the ids passed to onUpdate, with a shadowed or faked AppWidgetManager holding a few placed widgets. It should pin down that no list gives all ids, that a single known id gives just that one, and that a single foreign id gives no call. It should also check that an explicit list arrives unchanged, that an explicit empty list gives no call, and that an unrelated action without extras does not lead to a redraw.

@@ -2,7 +2,9 @@
  * Base app-widget receiver that redraws or removes stored widget instances in response to system
  * broadcasts; subclasses only supply the widget type used for ids with no stored instance.
  * onReceive starts the Koin-based library before dispatching, because the injected use cases are
- * resolved lazily on first access inside the callbacks. Update and options-change callbacks go
+ * resolved lazily on first access inside the callbacks. An update broadcast that carries no id list
+ * is answered in onReceive itself, which takes the ids from the widgets placed for this provider
+ * and passes them to onUpdate. Update and options-change callbacks go
  * through refreshWidget, which computes the update period and calls renderWidget; renderWidget
  * loads or creates the WidgetItem, adjusts it to the current options and orientation, and hands it
  * to UniversalBuilder. Deletion goes through updateWidgets, which records and deletes each stored
@@ -13,6 +15,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.res.Configuration
 import android.content.Intent
@@ -63,6 +66,14 @@
 
     companion object {
         /**
+         * True for an update broadcast that leaves out the id list. A list that is present but
+         * empty does not count: its sender has asked for no widgets.
+         */
+        private fun isUpdateWithoutIdList(intent: Intent): Boolean =
+            intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE &&
+                !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+
+        /**
          * For each id with a stored instance, records the removal and deletes it; ids without one
          * are skipped and a null array does nothing.
          */
@@ -133,6 +144,30 @@
             0L)
         // Returns the wrapper's widget rather than the item loaded above.
         return dataFetcher.widget
+    }
+
+    /**
+     * Ids meant by an update broadcast without an id list: the single widget it names, or every
+     * placed widget of this provider when it names none.
+     */
+    private fun findRequestedIds(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        intent: Intent,
+    ): IntArray {
+        // javaClass is the concrete provider, so widgets of other providers are never included.
+        val placedIds = appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))
+        if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            return placedIds
+        }
+
+        // An id that is not placed for this provider matches nothing and gives an empty result.
+        val requestedId =
+            intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+        return placedIds.filter { it == requestedId }.toIntArray()
     }
 
     private suspend fun renderWidget(
@@ -163,14 +198,30 @@
         remoteViewsResult.setupWidget(context, appWidgetId)
     }
 
-    /** The widgets library is started (once per app) before a broadcast is handled. */
+    /**
+     * The widgets library is started (once per app) before a broadcast is handled. An update
+     * broadcast without an id list redraws the widget it names, or all widgets of this provider.
+     */
     override fun onReceive(context: Context, intent: Intent) {
-        // Must precede super.onReceive, which dispatches to the callbacks that touch the injected
+        // Must precede both branches below, which lead to the callbacks that touch the injected
         // use cases.
         AppInitializer.getInstance(context).initializeComponent(KoinInitializer::class.java)
-        super.onReceive(context, intent)
-    }
-
+        if (isUpdateWithoutIdList(intent)) {
+            // super.onReceive would drop this broadcast, so the ids are looked up here.
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = findRequestedIds(context, appWidgetManager, intent)
+            if (appWidgetIds.isNotEmpty()) {
+                onUpdate(context, appWidgetManager, appWidgetIds)
+            }
+        } else {
+            super.onReceive(context, intent)
+        }
+    }
+
+    /**
+     * Redraws the given widgets; the ids come from the broadcast, or from onReceive when the
+     * broadcast has no id list.
+     */
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
